Flipping a block state that carries trailing data after its properties, such as a `{...}` tag, goes wrong. A `[` inside that data is read as a property list, and a `]` inside it ends the list too late. States come back truncated or unmirrored instead of flipped with the trailing data kept.

`flip` finds the property list with `state.indexOf('[')` and `state.lastIndexOf(']')`. The final return already keeps `state.substring(close + 1)`, so the method expects text after the closing bracket, probably a block-entity tag like `{Items:[]}`. Both lookups break as soon as that trailing text holds brackets.

Take "chest{Items:[]}" on z. `open` lands on the `[` inside the tag, so `name` becomes "chest{Items:". Its lowercased type no longer ends with "chest", so no implicit facing is added. With nothing to write, the method returns `name` and the input comes back as "chest{Items:". With "chest[facing=east]{Items:[]}" on x, `lastIndexOf` picks the last `]` of the tag. The property text becomes "facing=east]{Items:[", so the facing value probably no longer reads as east. The state comes back unmirrored, with its tag lowercased.

I take three steps. First, a `[` that comes after the first `{` does not open a property list. Second, the closing bracket is the one matching `open` by depth, not the last one in the string. Depth counting still copes with brackets nested inside a property value, which `splitTopLevel` suggests are possible, so it is safer than just taking the first `]`. Third, when there is no property list but there is a `{`, the name stops at the brace and the tag is re-appended after any new brackets, so implicit defaults still apply to "chest{...}". Under the new lines the two examples give "chest[facing=south]{Items:[]}" and "chest[facing=west]{Items:[]}".

Malformed input still comes back unchanged. Since `close` is now searched only from `open` onward, a `]` can no longer sit before the `[`. The remaining malformed case is a `[` that never closes, which leaves `close` at -1 and trips `close < open`, so that comment needs updating. Bodies without `{`, without `]` inside trailing text and without an unmatched `[` inside the property list behave as before. The documented rule that bracketed input with nothing to write loses its brackets and tail stays as it is. Tests should pin down both chest examples, "oak_stairs" on x and z, and an unclosed "stone[facing=north".

@@ -43,15 +43,25 @@
 
     public static String flip(String state, char axis) {
         if (axis != 'x' && axis != 'z') throw new IllegalArgumentException("axis must be x or z");
+        int brace = state.indexOf('{');
         int open = state.indexOf('[');
-        int close = state.lastIndexOf(']');
-        String name = open < 0 ? state : state.substring(0, open);
+        // A '[' inside trailing data such as {...} does not open a property list.
+        if (brace >= 0 && brace < open) open = -1;
+        // The ']' matching the '[' is found by depth, so brackets nested in a value or in the
+        // trailing data do not end the property list early or late; it stays -1 if never closed.
+        int close = -1;
+        for (int i = open, depth = 0; open >= 0 && i < state.length() && close < 0; i++) {
+            char c = state.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && --depth == 0) close = i;
+        }
+        String name = open >= 0 ? state.substring(0, open) : brace >= 0 ? state.substring(0, brace) : state;
         String type = name.trim().toLowerCase(Locale.ROOT);
         if (type.startsWith("minecraft:")) type = type.substring("minecraft:".length());
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         if (open >= 0) {
-            // A ']' missing or before the '[' counts as malformed, and the input comes back
+            // A '[' without a matching ']' counts as malformed, and the input comes back
             // unchanged, as it does for a property without '=' below.
             if (close < open) return state;
             for (String pair : BlockSyntax.splitTopLevel(state.substring(open + 1, close), ',')) {
@@ -116,7 +126,7 @@
         }
         // With nothing left to write, bracketed input loses its brackets and anything after them.
         if (sb.isEmpty()) return open < 0 ? state : name;
-        return name + "[" + sb + "]" + (open < 0 ? "" : state.substring(close + 1));
+        return name + "[" + sb + "]" + (open >= 0 ? state.substring(close + 1) : brace >= 0 ? state.substring(brace) : "");
     }
 
     private static boolean endsWithAny(String type, Iterable<String> suffixes) {
